A stored full-form record carries six header values and a context, but only the sequence, the time and the context can be read back through the record class. Anyone who needs the client time, elapsed time, boot offset or type of a stored record has to repeat the JSON key names by hand, so the reader and the writer can drift apart. I want every header value of a stored record to be readable, each on its own or all at once. An in-memory record should also give the same shape of result, so the two can be compared.

Every record writes a fixed header before its own fields. The header holds the type name, sequence, timestamp, client time, elapsed time and boot offset. The full form then adds the attribute context under "context". The key strings are literals inside writeHeader and writeExtras. The static readers sequenceOf, timestampOf and contextOf repeat three of those literals.

That covers only part of what is stored. The event logger reads the last timestamp, the first sequence and the server context back out of stored objects through these readers. Nothing here reads clientTime, elapsed, bootOffset or type back. Code that needs them has to call getLong or getString with its own copy of the key. Nothing ties that copy to the string the writer uses.

Take a stored object {"type":"x","sequence":5,"time":1000,"clientTime":990,"elapsed":40,"bootOffset":7,"context":{"a":"b"}}. Today sequenceOf gives 5, timestampOf gives 1000 and contextOf gives {a=b}. The other four values can only be reached with ad hoc key lookups. After the change, clientTimeOf gives 990, elapsedOf gives 40, bootOffsetOf gives 7 and typeNameOf gives "x". A single headerOf call gathers all seven values into one immutable object.

The first step is to make the writer and the readers share their keys. I am adding private constants for the seven keys. writeHeader, writeExtras and every reader will use them. The values are the same literals as before, so the stored format does not change. The JSON that toJson and toCompactJson produce stays identical. EventStore appends toJson output and the logger keeps compact history, so this matters. Saved data and the server depend on exactly these names.

Next come the missing single-value readers. They follow the existing pattern exactly: each is a static method taking a JSONObject and declaring JSONException. The numeric ones use getLong, which throws when the key is absent or not numeric. typeNameOf uses getString, which also throws when the key is absent. This is deliberately strict, like sequenceOf and timestampOf, because every full-form header always has these keys. Only contextOf stays lenient and returns an empty mutable map when the context is missing. I keep that unchanged, since the compact form never carries a context.

Then I add the combined form. It is a small static nested Header class with final fields named like the record's own fields: typeName, sequence, timestamp, clientTime, elapsed, bootOffset and context. headerOf(JSONObject) builds one by calling the single readers, so there is only one parsing path per key. I also add an instance method header() that builds the same object from an in-memory record. That gives a stored record and a live record a common shape. It suits the kind of check the logger does today when it compares a record's context with the server parameters it read back.

I considered another route: letting headerOf fill an EntryBuilder directly so a stored object could be turned back into a record. That depends on the builder's fields being assignable, which I would still have to check. It would also need a builder for the right kind, which the type name alone does not give. A plain value holder works without either, so I prefer it.

The Header class copies its context into an unmodifiable map. The map from contextOf is a fresh mutable HashMap, and the header should not be changeable through it, just as the record's own context is wrapped read-only. For header() the record's context is already unmodifiable, and copying it once more costs little. getTypeId is not part of the stored header, so Header leaves it out rather than inventing a stored id.

There are some edge cases. headerOf applied to a compact object succeeds and returns an empty context, because the compact form has every header key but no context. An object missing bootOffset, for example, makes headerOf throw JSONException from getLong, which matches how sequenceOf behaves today. The comment in toJson already says a subclass field with a header key replaces the header entry. In that case headerOf reads the subclass value, while header() on the live record reports the record's own field. A test should note that on purpose rather than assume the two always agree.

A second caveat concerns the context. The context is written through new JSONObject(context) and read back through JsonUtils.toStringMap. Plain strings and numbers probably come back equal. Nested values may come back in a different form, depending on what toStringMap does, which I still need to check. So the two headers' contexts may not compare equal for those values.

The callers keep working unchanged. guard, sequenceOf, timestampOf, contextOf, getContext, toJson, toCompactJson and getTypeName keep their names, signatures and results. The subclasses' overrides of writeFields, writeCompactFields and writeExtras are untouched. The file's opening comment says the readers pull out only the sequence, time and context, so I am updating it to describe the full set.

Tests should pin down four things. First, each new reader returns the value toJson wrote for a built record. Second, headerOf on toJson output has the same seven values as header() on that record for a simple string context. Third, headerOf on toCompactJson output has an empty context. Fourth, removing any numeric header key or the type key makes the matching reader and headerOf throw JSONException.

@@ -2,8 +2,8 @@
  * Base of immutable event records. The constructor copies the common fields from an EntryBuilder,
  * and subclasses supply the type name, a numeric type id and their own fields. toJson builds the
  * full form as header, then fields, then extras (the context). toCompactJson builds the header
- * plus the compact fields and has no context. The static readers pull the sequence, time and
- * context back out of a stored full-form object.
+ * plus the compact fields and has no context. The static readers pull every header field and the
+ * context back out of a stored full-form object, one at a time or together as a Header.
  */
 package com.apptimize;
 
@@ -21,6 +21,14 @@
 abstract class BaseEntry {
     /** Opaque guard; always 0. */
     static int guard;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CLIENT_TIME = "clientTime";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_BOOT_OFFSET = "bootOffset";
+    private static final String KEY_CONTEXT = "context";
 
     final long sequence;
     final long timestamp;
@@ -56,11 +64,16 @@
     protected void writeExtras(JSONObject json) throws JSONException {
         // Writes the context map as a nested object, which is an empty object when there is no
         // context.
-        json.put("context", new JSONObject(context));
+        json.put(KEY_CONTEXT, new JSONObject(context));
     }
 
     Map<String, Object> getContext() {
         return context;
+    }
+
+    /** The common fields of this record, in the same shape as {@link #headerOf} reads them back. */
+    Header header() {
+        return new Header(getTypeName(), sequence, timestamp, clientTime, elapsed, bootOffset, context);
     }
 
     /** The full form, as stored and uploaded. */
@@ -82,27 +95,72 @@
 
     private JSONObject writeHeader() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("type", getTypeName());
-        json.put("sequence", sequence);
-        json.put("time", timestamp);
-        json.put("clientTime", clientTime);
-        json.put("elapsed", elapsed);
-        json.put("bootOffset", bootOffset);
+        json.put(KEY_TYPE, getTypeName());
+        json.put(KEY_SEQUENCE, sequence);
+        json.put(KEY_TIME, timestamp);
+        json.put(KEY_CLIENT_TIME, clientTime);
+        json.put(KEY_ELAPSED, elapsed);
+        json.put(KEY_BOOT_OFFSET, bootOffset);
         return json;
     }
 
     static long sequenceOf(JSONObject json) throws JSONException {
         // getLong throws JSONException when the key is absent or not numeric.
-        return json.getLong("sequence");
+        return json.getLong(KEY_SEQUENCE);
     }
 
     static long timestampOf(JSONObject json) throws JSONException {
-        return json.getLong("time");
+        return json.getLong(KEY_TIME);
+    }
+
+    static long clientTimeOf(JSONObject json) throws JSONException {
+        return json.getLong(KEY_CLIENT_TIME);
+    }
+
+    static long elapsedOf(JSONObject json) throws JSONException {
+        return json.getLong(KEY_ELAPSED);
+    }
+
+    static long bootOffsetOf(JSONObject json) throws JSONException {
+        return json.getLong(KEY_BOOT_OFFSET);
+    }
+
+    static String typeNameOf(JSONObject json) throws JSONException {
+        // getString throws JSONException when the key is absent.
+        return json.getString(KEY_TYPE);
     }
 
     static Map<String, Object> contextOf(JSONObject json) throws JSONException {
         // A record without a context key yields an empty mutable map rather than an error.
-        JSONObject context = json.optJSONObject("context");
+        JSONObject context = json.optJSONObject(KEY_CONTEXT);
         return context == null ? new HashMap<String, Object>() : JsonUtils.toStringMap(context);
     }
+
+    /** Reads every header field and the context of a stored object; a compact object gives an empty context. */
+    static Header headerOf(JSONObject json) throws JSONException {
+        return new Header(typeNameOf(json), sequenceOf(json), timestampOf(json), clientTimeOf(json),
+                elapsedOf(json), bootOffsetOf(json), contextOf(json));
+    }
+
+    /** The common fields of a record, whatever its kind; never changed once made. */
+    static final class Header {
+        final String typeName;
+        final long sequence;
+        final long timestamp;
+        final long clientTime;
+        final long elapsed;
+        final long bootOffset;
+        final Map<String, Object> context;
+
+        Header(String typeName, long sequence, long timestamp, long clientTime, long elapsed, long bootOffset,
+                Map<String, Object> context) {
+            this.typeName = typeName;
+            this.sequence = sequence;
+            this.timestamp = timestamp;
+            this.clientTime = clientTime;
+            this.elapsed = elapsed;
+            this.bootOffset = bootOffset;
+            this.context = Collections.unmodifiableMap(new HashMap<String, Object>(context));
+        }
+    }
 }
